Recomposing the module details screen should be free of side effects and needless allocation. Today all three state branches call the toolbar view model directly while composition is still running, so the toolbar can receive a configuration from a composition that is never applied. The Success branch also remembers five callbacks separately and then builds a new events object from them on every recomposition. The toolbar should only hear about a state whose composition has been applied, and the content should receive the same events object for as long as the view model stays the same. Every callback must behave as it does now.

Each of the Loading, Success and Empty branches calls toolbarViewModel.setConfiguration in the body of the composable. That call changes an object outside the composition, so it is a side effect of composing. The comment in the Success branch admits this: the configuration is set during composition and reapplied on each recomposition of that branch.

Compose does not promise that a composition which has started will also be applied. If the runtime discards one, for example because a later part of it throws, the present code has already pushed that configuration to toolbarViewModel, and the toolbar then describes a screen state that never reached the UI tree. In the Success branch the call stands after moduleDetailsFrame, which narrows the window but does not close it, because the composition is still unfinished at that point.

The second piece of avoidable work is the event wiring. There are five remember calls, all keyed on viewModel, and their results go into a ModuleDetailsEvents constructed inline in the argument list. The callbacks therefore survive recomposition, but the object holding them does not. The existing comment relies on the new object being equal to the previous one, which makes any benefit downstream depend on how ModuleDetailsEvents implements equality.

For the toolbar I choose SideEffect, which runs its block after a composition has been applied successfully and again after each later recomposition of the same branch. LaunchedEffect keyed on the configuration is the obvious alternative, since it would also suppress repeated calls. However, it would stop reapplying the configuration when this branch recomposes with an unchanged one, and it would run the call in a coroutine. If some other part of the app changes the toolbar in the meantime, that difference could be noticed. SideEffect keeps the present reapplying behaviour and changes only the moment of the call.

I keep one SideEffect per branch and do not hoist a single call above the when. Each branch reads toolbarConfiguration from a viewState that is already smart-cast to its own type, and that works without assuming that the common supertype declares the property. The smart cast also holds inside the effect's lambda, because viewState is a local val.

For the events, a single remember keyed on viewModel can hold the whole ModuleDetailsEvents. All five callbacks already share that key, so they are always replaced together and nothing is lost by storing them as one value. The indices passed to ModuleDetailsViewModelCallback have to stay attached to the same fields: 0 for onLessonClicked, 1 for onModuleClicked, 2 for onTextLayout and 3 for onLockingPostClicked. The typed fn variable in the read-more block is no longer needed, because the constructor parameter supplies the expected function type for the lambda.

Take a Success state that is composed once and then recomposed twice with the same view model. Under the present lines, ModuleDetailsEvents is constructed three times, and setConfiguration is called three times, each time while composition is running. Under the new lines the events object is constructed once and passed to moduleDetailsFrame all three times. setConfiguration is still called three times, but each call follows an applied composition. If the composition of a Loading state is abandoned, the present code has already called setConfiguration once, whereas the new code does not call it at all.

The edge case that matters for the events is a change of view model. If renderScreen is recomposed with a different viewModel instance while it stays in Success, the remember key differs, so a new events object is built and every callback in it targets the new instance. The same happened for the five separate values before. Leaving Success for Loading or Empty drops the remembered object, and a later Success builds a fresh one, which also matches how the individual remember calls behave. The SideEffect block needs no key, because each recomposition supplies a block with the current toolbarViewModel and viewState.

A test should put the screen through all three states and check that the toolbar view model ends up with the configuration of the current state each time. A second test should trigger each event in Success and confirm that it reaches the same view model handler as today, since swapping two indices is the easiest mistake to make here and might still compile. The comment about setting the toolbar during composition becomes false, so it has to describe the new timing while still saying that the configuration is reapplied.

@@ -7,6 +7,7 @@
 package zentalio.consumer.moduledetails
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
 import zentalio.consumer.common.ui.toolbar.ToolbarViewModel
@@ -23,54 +24,37 @@
 
     when (viewState) {
         is ModuleDetailsViewModel.ViewState.Loading -> {
-            toolbarViewModel.setConfiguration(viewState.toolbarConfiguration)
+            SideEffect { toolbarViewModel.setConfiguration(viewState.toolbarConfiguration) }
         }
 
         is ModuleDetailsViewModel.ViewState.Success -> {
             val moduleDetails = viewState.data
             val lastPlayedLesson = viewState.lastPlayedLesson
 
-            // Callbacks are remembered per view model instance
-            val onLessonClicked = remember(viewModel) {
-                // Each ModuleDetailsViewModelCallback receives the view model and a distinct
-                // index. Remembering keeps the same instances across recompositions, so the
-                // ModuleDetailsEvents built from them stays equal.
-                ModuleDetailsViewModelCallback(viewModel, 0)
-            }
-            val onModuleClicked = remember(viewModel) {
-                ModuleDetailsViewModelCallback(viewModel, 1)
-            }
-            val onReadMoreOrLessClicked = remember(viewModel) {
-                // The lambda is bound to a typed val so the remember block returns a () -> Unit
-                // matching the no-argument event field.
-                val fn: () -> Unit = { viewModel.onReadMoreOrLessClicked() }
-                fn
-            }
-            val onTextLayout = remember(viewModel) {
-                ModuleDetailsViewModelCallback(viewModel, 2)
-            }
-            val onLockingPostClicked = remember(viewModel) {
-                ModuleDetailsViewModelCallback(viewModel, 3)
+            // The events are remembered as one object per view model instance, so moduleDetailsFrame
+            // receives the same instance on every recomposition. Each callback has a distinct index.
+            val events = remember(viewModel) {
+                ModuleDetailsEvents(
+                    onLessonClicked = ModuleDetailsViewModelCallback(viewModel, 0),
+                    onModuleClicked = ModuleDetailsViewModelCallback(viewModel, 1),
+                    onReadMoreOrLessClicked = { viewModel.onReadMoreOrLessClicked() },
+                    onTextLayout = ModuleDetailsViewModelCallback(viewModel, 2),
+                    onLockingPostClicked = ModuleDetailsViewModelCallback(viewModel, 3)
+                )
             }
 
             moduleDetailsFrame(
                 domain = moduleDetails,
                 lastPlayedLesson = lastPlayedLesson,
-                events = ModuleDetailsEvents(
-                    onLessonClicked = onLessonClicked,
-                    onModuleClicked = onModuleClicked,
-                    onReadMoreOrLessClicked = onReadMoreOrLessClicked,
-                    onTextLayout = onTextLayout,
-                    onLockingPostClicked = onLockingPostClicked
-                ),
+                events = events,
                 text = viewState.expandableText
             )
-            // The toolbar configuration is set during composition, so it is reapplied on each
-            // recomposition of this branch.
-            toolbarViewModel.setConfiguration(viewState.toolbarConfiguration)
+            // The toolbar configuration is set only after a composition has been applied, and it is
+            // reapplied after each recomposition of this branch.
+            SideEffect { toolbarViewModel.setConfiguration(viewState.toolbarConfiguration) }
         }
         is ModuleDetailsViewModel.ViewState.Empty -> {
-            toolbarViewModel.setConfiguration(viewState.toolbarConfiguration)
+            SideEffect { toolbarViewModel.setConfiguration(viewState.toolbarConfiguration) }
         }
     }
 }
